CategoriesViewModel takes the user's state from the repository once, when it is constructed. After that, `user` never emits anything newer and `userSettings` keeps its first value, so code using them can act on outdated user data for as long as the view model lives.

Reading `user` or `userSettings` should give the repository's state as of that read. Collectors already attached to `user` should receive the newer state once the property is read again. `user` must remain one read-only StateFlow instance, both properties must keep their names and types, and the comments should describe the new behaviour.

The present `user` is `MutableStateFlow(userRepo.uiState).asStateFlow()`. The mutable flow is created inline and only its read-only view is stored, so no code can ever assign a new value to it. `userSettings` has the same weakness in a simpler form: it is initialised with `userRepo.uiState.userState` and holds that result from then on. The comment above `user` openly describes both facts. A StateFlow suggests to its reader that it follows something, and this one cannot.

Take a repository whose `uiState` is A when the view model is constructed and B some time later, with A and B unequal. Under the present lines, `user.value` is still A after the change, and `userSettings` is still `A.userState`. `userRepository.uiState`, reached through the same view model, already gives B, so two paths to the same information disagree. With the new getters, the first read of `user` after the change stores B in the flow before returning it, so `user.value` is B, and `userSettings` returns `B.userState`.

The cause is that both reads sit in property initialisers, so I move them into getters. For `userSettings` that is the whole solution. For `user` I need a handle on the mutable flow, so I keep it in a private `mutableUser`, together with one read-only view in `readOnlyUser`. The getter returns that view after assigning the current `uiState`. Building a new flow on each read would be shorter, but every caller would then get a different instance. Existing collectors would stay on an old flow, and a Compose screen that collects `user` would probably restart its collection whenever it recomposes.

I considered making `mutableUser` public, as `mutableCategories` and `mutableSpecies` are. Those flows are written by the loader extension functions, whereas the user state belongs to the repository. A public handle would invite a second writer and would still leave the flow stale until somebody remembered to use it. I also considered following `uiState` continuously. Here it is read as a plain value with a `userState` property, and nothing in these lines shows a flow behind it to collect. Refreshing on read needs no assumption about how the repository announces changes.

This has a limit that the comment must state. If the repository changes and nobody reads `user` again, a collector that is already attached receives nothing until the next read. Once that read happens, it gets the newer state, because the instance is shared. MutableStateFlow also compares by equality, so repeated reads with an equal `uiState` emit nothing, and a read during composition settles after one update. That relies on `uiState` not producing a fresh, unequal object on every access, which still has to be checked in the repository, though it is unlikely.

For callers, the constructor is untouched, so the Hilt code that creates `CategoriesViewModel` is unaffected, and `logAnalytics` remains an extension on the same class. The inferred types stay the same, since the expressions still come from `asStateFlow()` and `uiState.userState`. One compile-time difference is possible: Kotlin does not smart-cast a property with a custom getter. Any caller that checks `userSettings` and then relies on a smart cast would need a local variable, so that should be checked. The file header also needs a sentence, because the user flow does not follow the pattern it describes for the three loaded ones.

A test should use a repository fake whose `uiState` can be replaced. It should construct the view model with A, switch the fake to B, and assert that `user.value` is B and `userSettings` is `B.userState`. It should also check that two reads of `user` return the same instance. Finally, a collector started while the state is A should receive B after a later read of `user`, and no further value when `user` is read again without a change.

@@ -1,7 +1,9 @@
 /*
- * Holds the screen's state as three StateFlows, each a read-only view of a public mutable flow
- * that the loader extension functions in this package write to. It also exposes the repositories
- * and use cases that those functions and the screen reach through it. The class loads nothing
+ * Holds the screen's loaded data as three StateFlows, each a read-only view of a public mutable
+ * flow that the loader extension functions in this package write to. The user state is different:
+ * it belongs to userRepository, and user and userSettings take it from there on every read, so no
+ * loader writes it. The class also exposes the repositories and use cases that the loader
+ * functions and the screen reach through it. The class loads nothing
  * itself; the screen or searchSpeciesIfCacheNull triggers the loaders.
  */
 package com.selsato.views.compose.categories.categories
@@ -41,6 +43,15 @@
     val commonUseCaseProvider = commonUseCaseProvider
     override val analytics = analytics
 
+    /**
+     * Last uiState copied from userRepository. Private because only the user getter may write it;
+     * the repository stays the single source of the user state.
+     */
+    private val mutableUser = MutableStateFlow(userRepo.uiState)
+
+    /** The one view that user hands out, so that all collectors share the same flow. */
+    private val readOnlyUser = mutableUser.asStateFlow()
+
     val mutableCategories = MutableStateFlow<List<CategoryDto>>(emptyList())
     val categories = mutableCategories.asStateFlow()
 
@@ -54,9 +65,17 @@
     val selectedSpecies = mutableSelectedSpecies.asStateFlow()
 
     /**
-     * Wraps the uiState read at construction in a flow whose mutable handle nothing keeps, so it
-     * never emits a newer value; userSettings is likewise read once.
+     * The repository's uiState as a flow. Every read of this property first copies the current
+     * uiState into the flow, so its value is up to date and existing collectors receive the newer
+     * state. A change in the repository alone emits nothing until the property is read again.
+     * The returned instance is always the same.
      */
-    val user = MutableStateFlow(userRepo.uiState).asStateFlow()
-    val userSettings = userRepo.uiState.userState
+    val user
+        get() = readOnlyUser.also { mutableUser.value = userRepository.uiState }
+
+    /**
+     * Read from the repository on every access, so it matches the uiState of that moment.
+     */
+    val userSettings
+        get() = userRepository.uiState.userState
 }
